The exporter always splits the PROFILI and LISTA files at 400 records, and that number is repeated throughout the export logic. It governs when a new file starts, the file number, the record numbers and how far the last LISTA file is padded. A machine or import station that takes a different table size cannot be served without editing every occurrence by hand. The per-file record limit should be configurable when the exporter is created. The default must stay 400, so existing exports are byte for byte the same. Limits that cannot fit the three-digit record number should be refused.

Today the class splits its output with a literal 400 at every point where file boundaries matter. For profiles, a new PROFILI file opens when `c % 400 == 0`. Its number comes from `(c / 400) + 1`, and the `P_` record carries `c++ % 400`. For the list, a new LISTA file and its PN, client and order header start when `n % 400 == 0`. The file number is `(n / 400) + 1` and the record number is `n % 400`. After all groups are written, `while (n % 400 != 0)` pads the last LISTA file with empty records up to the boundary. That makes seven or eight copies of one number, and they must all agree. If one is changed and another is missed, record numbers stop restarting at the file boundary, or padding runs past it.

The need is that the table size belongs to the receiving machine, not to the export logic. One limit should drive all of these expressions. Callers that want a different size should be able to ask for it. Callers that ask for nothing should get exactly today's behaviour.

I hold the limit in a final field, `m_recordsPerFile`, set by a constructor that takes the limit. A public no-argument constructor delegates with `DEFAULT_RECORDS_PER_FILE`, which is 400. The no-argument constructor matters because the program registers the exporter as `Oemme(ListingExporter.class)`. That almost certainly means the exporter is instantiated reflectively through a public no-argument constructor, which the class currently gets implicitly. Once I add a constructor with a parameter, the implicit one disappears. The explicit one has to be written out, or that registration breaks at run time. I also add a read-only `getRecordsPerFile()` so a caller that receives an exporter can tell which split it will produce.

I considered a mutable setter instead of a constructor argument. A setter would let the limit change between calls on a shared instance, and an exporter held by the enum could then quietly export with whatever limit the last caller left. A final field fixed at construction avoids that. It also means `export` never needs to check the limit again.

I also thought about giving PROFILI and LISTA separate limits, since they are counted separately by `c` and `n`. The code treats them as one table size, though. Both comments and both counters use the same 400, and nothing in the file suggests the two tables differ. One limit keeps the option simple and matches what the code already assumes.

The limit needs bounds, and the format strings set them. The LISTA record number is printed with `%03d`, which is three digits as long as the value stays below 1000. The largest record number written is `limit - 1`, in both the real records and the padding loop, so any limit up to 1000 keeps every record number at three digits. A limit of 1001 would print `1000` and shift every following field of the record. The `P_` line uses `Integer.toString` with no width, so it imposes nothing stricter. I therefore accept 1 to `MAX_RECORDS_PER_FILE`, which is 1000. Anything outside that range raises `IllegalArgumentException` with the bad value in the message. Zero has to be refused in any case, because `c % 0` would throw `ArithmeticException` inside the loop, at the first group, before any file was opened. Negative values would give negative file numbers.

A limit of 1 is legal and works with the existing logic. `n % 1` is always 0, so every list item gets its own LISTA file with its own header and record number 000. The padding loop never runs, because `n % 1 != 0` is false. The profile side behaves the same way, with one group per PROFILI file. That is odd but consistent, so I do not forbid it.

Inside `export` I copy the field into a local `perFile` next to the counters, and every former 400 becomes `perFile`. This covers the modulo that decides when to open a file, the division that numbers the file, and the modulo that gives the record number, for both PROFILI and LISTA. It also covers the padding condition and the padding record number. The control flow stays exactly as it is. Files are still opened lazily, the previous file is still closed first, and both writers are still closed after the try block.

Several comments quote 400 and must be brought in line. The class Javadoc says each file holds at most 400 records. It now says the limit is 400 unless another one is given. The "a new profile file every 400 entries" comment becomes a statement about the limit. The worked examples, "with c = 400 it opens PROFILI2.OEM" and "n = 401 prints 001 in LISTA2.OEM", stay true only for the default limit, so I mark them as such rather than drop them. They are still the clearest way to show that numbering restarts at zero.

Take an input whose groups produce 450 list items, built with the no-argument constructor. LISTA1.OEM gets the header from the first item and records 000 through 399. When `n` reaches 400, LISTA1 is closed and LISTA2.OEM opens with a fresh header. It holds records 000 through 049 for the remaining fifty items. The padding loop then writes empty records 050 through 399, because `n` runs from 450 up to 800. This matches the present output exactly, since the local is 400 throughout.

With the same 450 items and `new ListingExporter(250)`, the output changes. LISTA1.OEM holds records 000 through 249. LISTA2.OEM opens at `n` = 250 with its own header and holds records 000 through 199 for the last two hundred items. The padding then runs while `n % 250 != 0`, adding empty records 200 through 249 and stopping at `n` = 500. No third file is created. On the profile side, three piece groups with a limit of 2 give PROFILI1.OEM with `P_ 0` and `P_ 1`, then PROFILI2.OEM with `P_ 0`. Today all three land in PROFILI1.OEM as 0, 1 and 2.

Nothing outside the file has to change. The enum entry keeps working through the explicit no-argument constructor, and the `ListExporter` contract is untouched. The `export` signature, the record layout, the header lines and the empty record layout stay as they are. So does the handling of `IOException` in the catch block. `exportWorks` remains unused as before, since it is unrelated to the split.

A test should pin down that the default constructor reports 400 and produces the same files as before for an input crossing a boundary. 401 list items, for instance, should give LISTA2.OEM starting at 000 and padded to 399. A second case with a small limit, such as 3 for five items, should check for LISTA1 with 000 to 002, LISTA2 with 000 to 001, one padded record 002, and a header at the top of each. The constructor should reject 0, -1 and 1001 with `IllegalArgumentException` and accept 1 and 1000. With 1000 and a thousand items, the last record number printed should be 999.

@@ -17,11 +17,51 @@
 import java.util.Locale;
 
 /**
- * Writes the piece groups as numbered PROFILI and LISTA files. Each file holds at most 400
- * records, and the record numbers restart in every file.
+ * Writes the piece groups as numbered PROFILI and LISTA files. Each file holds at most a fixed
+ * number of records, 400 unless another limit is given, and the record numbers restart in every
+ * file.
  */
 public final class ListingExporter implements ListExporter
 {
+	/** The number of records per file when no other limit is given. */
+	public static final int DEFAULT_RECORDS_PER_FILE = 400;
+	
+	/** The largest limit whose record numbers still fit the three digit record number field. */
+	public static final int MAX_RECORDS_PER_FILE = 1000;
+	
+	private final int m_recordsPerFile;
+	
+	/**
+	 * Creates an exporter that writes at most {@link #DEFAULT_RECORDS_PER_FILE} records per file.
+	 */
+	public ListingExporter()
+	{
+		this(DEFAULT_RECORDS_PER_FILE);
+	}
+	
+	/**
+	 * Creates an exporter that writes at most the given number of records per file.
+	 *
+	 * @param recordsPerFile the records per PROFILI and LISTA file, from 1 to
+	 *            {@link #MAX_RECORDS_PER_FILE}
+	 * @throws IllegalArgumentException if the limit is outside that range
+	 */
+	public ListingExporter(final int recordsPerFile)
+	{
+		if (recordsPerFile < 1 || recordsPerFile > MAX_RECORDS_PER_FILE)
+		{
+			throw new IllegalArgumentException("records per file must be between 1 and " + MAX_RECORDS_PER_FILE + ": " + recordsPerFile);
+		}
+		m_recordsPerFile = recordsPerFile;
+	}
+	
+	/**
+	 * @return the most records this exporter writes to one PROFILI or LISTA file
+	 */
+	public final int getRecordsPerFile()
+	{
+		return m_recordsPerFile;
+	}
 	
 	@Override
 	public final void export(final BestFit engine, final String directory, final String fileName, final List<PieceGroup> pieceGroups, final boolean exportWorks)
@@ -34,21 +74,22 @@
 		{
 			int c = 0;
 			int n = 0;
+			final int perFile = m_recordsPerFile;
 			
 			for (PieceGroup pieceGroup : pieceGroups)
 			{
-				// a new profile file every 400 entries
-				if (c % 400 == 0)
+				// a new profile file every perFile entries
+				if (c % perFile == 0)
 				{
 					if (profil != null)
 					{
 						profil.close();
 					}
-					// With c = 0 this opens PROFILI1.OEM and with c = 400 it opens PROFILI2.OEM.
-					// The previous file is closed first.
-					profil = new PrintWriter(new File(directory, String.format("PROFILI%d.OEM", (c / 400) + 1)));
+					// With c = 0 this opens PROFILI1.OEM and, with the default limit, c = 400
+					// opens PROFILI2.OEM. The previous file is closed first.
+					profil = new PrintWriter(new File(directory, String.format("PROFILI%d.OEM", (c / perFile) + 1)));
 				}
-				profil.println("P_\t" + Integer.toString(c++ % 400));
+				profil.println("P_\t" + Integer.toString(c++ % perFile));
 				
 				// expanded profile name
 				profil.printf("C_\t%-12s\n", Utils.truncate(ArchiveIf.suffix(pieceGroup.m_id), 12));
@@ -77,13 +118,13 @@
 							fitItem.wasteWith(engine, new boolean[2]);
 							// The PN, client and order header goes only at the top of each LISTA
 							// file. It is taken from the first item that lands in that file.
-							if (n % 400 == 0)
+							if (n % perFile == 0)
 							{
 								if (lista != null)
 								{
 									lista.close();
 								}
-								lista = new PrintWriter(new File(directory, String.format("LISTA%d.OEM", (n / 400) + 1)));
+								lista = new PrintWriter(new File(directory, String.format("LISTA%d.OEM", (n / perFile) + 1)));
 								
 								// PN line
 								lista.printf("%-12s\n", fitItem.side.m_label.replace(',', '-'));
@@ -99,9 +140,9 @@
 								lista.println();
 								lista.println();
 							}
-							// The record number is the position in the current file, so n = 401
-							// prints 001 in LISTA2.OEM.
-							lista.printf("%03d\n", n % 400);
+							// The record number is the position in the current file, so with the
+							// default limit n = 401 prints 001 in LISTA2.OEM.
+							lista.printf("%03d\n", n % perFile);
 							n++;
 							
 							// profile name
@@ -136,10 +177,10 @@
 				}
 			}
 			
-			// fill the last list file with empty records
-			while (n % 400 != 0) 
+			// fill the last list file with empty records up to the limit
+			while (n % perFile != 0) 
 			{
-				lista.printf("%03d\n", n % 400);
+				lista.printf("%03d\n", n % perFile);
 				n++;
 				
 				// PN line
